The touch game never gets harder or easier. Every round uses the same speed for every object, however well or badly the child is doing. The speed code in reset hints at a ramp up to a top speed, but it always ends at the same value. The player also gets no sign of progress beyond the score.

Wanted: the game should speed up after a round finished with few wrong taps, slow back down after a round with many wrong taps, never go past a top speed, and show the current level on screen. The first round should look and feel exactly as it does now.

Today reset declares a local `MAX_SPEED` of 2.5 and a local `currentSpeed` of 1, then multiplies it by 1.2 once because 1 is below 2.5. Every object of every round is therefore built with speed 1.2. The comment there admits that the local hides the field. The field `currentSpeed` is set to 1 in the constructor and never read. So the ceiling and the multiplier look like a ramp, but nothing ever feeds a previous value back in, and the ramp never moves.

The cause is simple: no state carries over from one round to the next except the score. Nothing records how many rounds were cleared or how the child did in them, so there is nothing to base a speed on. I want a level that survives across rounds. The speed follows from that level. A per-round count of wrong taps decides whether the level goes up or down when a round ends.

I considered reusing the field `currentSpeed` as the running value, multiplying it by 1.2 on each round completion and capping at 2.5. That works for speeding up, but slowing down would mean dividing and rounding back. The value could drift, and it would be awkward to show as a level. Storing an integer level and deriving the speed from it is cleaner. Level 1 gives 1.2, level 2 gives 1.44, level 3 gives 1.728, level 4 gives 2.0736 and level 5 gives 2.48832. Level 6 would reach 2.98 and is clamped to 2.5. The derivation multiplies a start value of 1.2 by 1.2 once per level above 1, stops early once it passes the cap, and returns the minimum of the result and 2.5. It is a small static helper, so it is easy to pin down in a test.

Because the cap is reached at level 6, I also cap the level itself at 6. Without that, a child who clears twenty rounds would sit at level 21. One bad round would drop them to level 20, which is still capped at 2.5, and the easing would do nothing for many rounds. With the level capped at the first capped level, a bad round at the top always brings the speed down to 2.48832. The constants live beside `NumObjects` in the same capitalised style: start speed, step, top speed, top level and the mistake threshold.

The threshold for easing is three wrong taps in a round. A round finished with fewer than three wrong taps moves up a level, unless the level is already 6. A round with three or more moves down a level, but never below 1. The count is a field cleared in reset just after the shuffle. It is raised in onTouchEvent in exactly the branch that already subtracts a point and plays the wrong-answer sound.

One subtlety comes from how onTouchEvent loops. A wrong hit does not return; only a correct hit does. So a single tap over two overlapping non-current objects already costs two points today, and it will also count as two mistakes. I keep that symmetry on purpose: the mistake count mirrors exactly what the score penalises, and a test can check one against the other.

The level changes at one point only: inside the branch where `gameObjects.ActiveCount()` is zero after a correct tap. The round-end step runs there before `gameObjects.Reset()` and the call to reset. The new round is then built with the new speed and starts with a cleared mistake count. The existing extra point for the final tap and the clapping sound stay where they are. The comment describing that branch is extended to say the level is adjusted first.

Inside reset, the local `MAX_SPEED`, the shadowing local and the one-off multiply go away. Just after the shuffle, reset now clears the mistake count and sets the field `currentSpeed` from the level. The `GameObject` constructor call already passes a variable named `currentSpeed`, so that line stays untouched and now reads the field. The old comment about the shadowing local is no longer true and goes with the lines it described.

The constructor needs care about order. It calls reset before the line that sets `currentSpeed = 1`. If I left that line, the field would read 1 after the first round had been built at 1.2. The field would then disagree with the objects on screen until the next reset. I set the level to 1 just before the first reset and replace the later assignment with a comment explaining that reset owns the speed. The field initialisers, which run before the constructor body, also start the speed at 1.2 and the level at 1. The field already has a sensible value before reset is first called.

On screen, render draws "Level: " and the level below the score line. It uses the same paint and the same x of 10. The score is drawn at y 64 with text size 32, so I put the level at y 104, which leaves a gap of 8 pixels between baselines beyond the text height. Nothing else in render changes. The score clamp to 0 still happens before drawing.

Two examples show the effect. Today, a child who clears round one without a wrong tap gets round two at speed 1.2, the same as round one. With the change, that child sees "Level: 2" and objects moving at 1.44. Suppose the same child then makes three wrong taps in round two before finishing it. Today round three is again 1.2 and the score has simply dropped by three. With the change, the level falls back to 1, round three runs at 1.2, and the score changes exactly as today.

Things that must stay as they are: the first round of a fresh panel is still built with speed 1.2 and up to `NumObjects` objects. The score arithmetic is untouched, including the extra point on the last tap and the clamp in render. The ad logic keyed on `LastTouchTime` is not involved at all. The touch test that taps an item at its position, renders and updates should behave identically through its first round. The class header comment gains a sentence about levels, so it keeps describing what reset and onTouchEvent do.

A test should pin the speed helper's values at levels 1, 2, 5, 6 and 10, expecting 1.2, 1.44, about 2.488, 2.5 and 2.5. It should check that a clean round raises the level and a round with three wrong taps lowers it. It should check that the level never goes below 1 or above 6, and that the speed passed to the next round's objects matches the new level. It is also worth asserting that a single tap over two wrong objects counts two mistakes, matching the two-point penalty.

@@ -6,7 +6,8 @@
  * bounces the active objects and render draws them with the score, both driven through the
  * MainThread built in surfaceCreated. onTouchEvent checks taps against the current object, changes
  * the score and starts a new round when none remain active. The last touch time it records also
- * decides in update whether the ad view is shown.
+ * decides in update whether the ad view is shown. A level carried across rounds sets the speed of
+ * each new round: it rises after a round with few wrong taps and falls after one with many.
  */
 package com.obrotor.toddlerworld.games;
 
@@ -73,6 +74,26 @@
 	 */
 	final static int NumObjects = 5; //total number of objects
 	
+	/**
+	 * Speed of every object at level 1; each level above 1 multiplies it by SpeedStep, and the
+	 * result never exceeds MaxSpeed.
+	 */
+	final static float StartSpeed = 1.2f;
+	final static float SpeedStep = 1.2f;
+	final static float MaxSpeed = 2.5f;
+	
+	/**
+	 * First level whose speed is clamped to MaxSpeed; the level stops rising here so that a bad
+	 * round at the top always slows the objects again.
+	 */
+	final static int MaxLevel = 6;
+	
+	/**
+	 * A round finished with this many wrong taps or more moves the game down one level instead of
+	 * up.
+	 */
+	final static int MistakesToEase = 3;
+	
 	private static final String TAG = ObjectTouchMainGamePanel.class.getSimpleName();	
 	private MainThread thread;
 
@@ -83,7 +104,19 @@
     Display display;
     int ScreenWidth;
     int ScreenHeight;
-    float currentSpeed = 1;
+    /**
+     * Speed given to every object of the current round; reset derives it from level.
+     */
+    float currentSpeed = StartSpeed;
+    /**
+     * Difficulty level, from 1 to MaxLevel, kept across rounds.
+     */
+    int level = 1;
+    /**
+     * Wrong taps made in the current round; reset clears it and onTouchEvent counts each tap that
+     * also costs a point.
+     */
+    int roundMistakes = 0;
     private AdView adView;
     /**
      * Wall-clock time of the last touch; its start value of 0 makes the game count as idle until
@@ -131,6 +164,8 @@
 		
 		addLearningModules();
 		
+		// The first round starts at level 1; reset reads the level to set the speed.
+		level = 1;
 		//Must be done after above definitions and before thread starts!
 		reset(rnd, ScreenWidth, ScreenHeight);
 
@@ -140,7 +175,7 @@
 		// make gamePanel focusable so it can handle events
 		setFocusable(true);
 		
-		currentSpeed = 1;
+		// currentSpeed is set by reset from the level, so it is not overwritten here.
 
 		sfxManager = new SFXManager(context);
 		
@@ -182,10 +217,38 @@
 	    
     }
 
+    /**
+     * Level 1 gives 1.2, level 2 gives 1.44, level 3 1.728, level 4 about 2.07 and level 5 about
+     * 2.49; from level 6 on the result is clamped to MaxSpeed.
+     */
+    static float speedForLevel(int level) {
+    	float speed = StartSpeed;
+    	for (int i = 1; i < level && speed < MaxSpeed; i++) {
+    		speed *= SpeedStep;
+    	}
+    	return Math.min(speed, MaxSpeed);
+    }
+    
+    /**
+     * Called when the last active object of a round is tapped: fewer than MistakesToEase wrong
+     * taps move the game up a level, up to MaxLevel, otherwise it drops a level, never below 1.
+     */
+    private void finishRound() {
+    	if (roundMistakes < MistakesToEase) {
+    		if (level < MaxLevel) level++;
+    	} else if (level > 1) {
+    		level--;
+    	}
+    }
+
     private void reset(Random rnd, int screenWidth, int screenHeight) {
 		// Shuffling picks which items reach the first NumObjects slots, so each round shows a
 		// different set.
 		Collections.shuffle(ModuleItems);
+		
+		// Every round starts without mistakes, and all of its objects share the level's speed.
+		roundMistakes = 0;
+		currentSpeed = speedForLevel(level);
 
 		// For a 1000-pixel width xStart is 201, and objects start at x 201, 402, 603 and so on, on
 		// a diagonal with y.
@@ -198,15 +261,7 @@
 	       	int x = xStart * (i+1);    	
 	       	int y = yStart * (i+1);
 
-	       	final float MAX_SPEED = 2.5f;
-	       	// This local hides the field, so after the single multiply below each object starts at
-	       	// speed 1.2.
-	       	float currentSpeed = 1;
-	       		       	
-	        if (currentSpeed < MAX_SPEED) {
-	        	currentSpeed *= 1.2f;	        	    		        	
-	        }	        
-	        	        
+	       	// currentSpeed is the field set above from the level, so all objects move alike.
 	        gameObject = new GameObject(
 			BitmapFactory.decodeResource(getResources(), module.DisplayImage), x, y, module.Word, module.Speak, currentSpeed);			
 		
@@ -288,6 +343,7 @@
 						// sound, and its touched flag is cleared.
 						if (gameObject.Current == false) {
 							this.score--;
+							roundMistakes++;
 							gameObject.setTouched(false);
 							sfxManager.PlaySound(R.raw.wrong_answer, false);
 						} else {
@@ -295,10 +351,12 @@
 							gameObject.setRemoving(true);
 							this.score++;
 							
-							// When no active objects remain the round ends: the collection is
-							// reset and refilled, and the extra point makes the last correct tap
-							// worth 2.
+							// When no active objects remain the round ends: the level is moved
+							// up or down by the round's mistakes, the collection is reset and
+							// refilled at the new speed, and the extra point makes the last
+							// correct tap worth 2.
 							if (gameObjects.ActiveCount() == 0) {
+								finishRound();
 								gameObjects.Reset();
 								this.reset(rnd, ScreenWidth, ScreenHeight);
 								sfxManager.PlaySound(R.raw.clapping, false);
@@ -347,6 +405,7 @@
 	    // A wrong tap at score 0 leaves -1, which is clamped back to 0 here before it is drawn.
 	    if (score < 0) score = 0;
 	    canvas.drawText("Score: " + score, 10, 64, paint);
+	    canvas.drawText("Level: " + level, 10, 104, paint);
 	}
 
 	@Override
